A page using PersonalPresenterImpl cannot tell when a load started by getPersonalData is over. Each of the four requests reports only its own success, and a failed one is dropped silently, so a refresh indicator has nothing reliable to wait for and missing figures look like slow ones.

Let the code that creates the presenter optionally ask to be told, once per getPersonalData call, when all four requests have succeeded or failed, and which ones failed. Nothing should be reported once the view is gone. Existing ways of creating the presenter and the existing view callbacks must keep working as they do today.

getPersonalData starts four independent requests: order counts, pre-order counts, user info and the extra user totals. Each one that succeeds calls its own method on the view, such as loadOrderCount or loadUserInfoSuccess. Each one that fails lands in an _onError with an empty body. The KDoc above the method also says that nothing orders the results, so a page cannot treat any particular callback as the last one.

The gap follows directly from that. A page that wants to stop a refresh indicator could count four successes, but a single failure means the fourth never comes. It also cannot mark a figure as unavailable, because a failed request and a slow one look exactly the same from the view's side. The information exists in the presenter, at the moment _onError runs, and is thrown away there.

The most obvious home for this would be a new method on PersonalContract.View. That is an interface declared elsewhere, and every implementation of it would have to follow, which is more than this need justifies. An optional constructor parameter, onLoadFinished, keeps the feature within the presenter and leaves pages that do not care untouched. It defaults to null, and I put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code that creates the presenter.

Another route would be to merge the four streams with an Rx operator and react to the combined end. I do not want that, because it would tie together requests that are deliberately independent: the first failure could cancel the others, or results could be held back until all are in. Keeping the four subscriptions as they are and only recording each outcome leaves the timing of the view callbacks alone.

The record has to belong to one call of getPersonalData, not to the presenter. If the user pulls to refresh twice quickly, two sets of four requests can be in flight, and a shared counter would mix them and report at the wrong time. So each call creates its own LoadRound, which starts with all four Section values pending. Two overlapping calls then produce two reports, each describing only its own requests.

I prefer a set of pending sections over a plain countdown from four. With a counter, a stream that delivers a value and then an error would count twice and could end the round while another request is still open. With a set, the first outcome for a section removes it from pending, and any later one for the same section returns early. It also gives me the names of the failed sections for free, which a number would not, and a page needs those to know what to mark as unavailable.

Take a load where the pre-order request fails and the other three succeed. Today the view gets three callbacks and then silence. With the new lines it gets the same three callbacks, and whichever request settles last triggers onLoadFinished with a set holding only PRE_ORDER_COUNT. If all four succeed, the view gets its four callbacks as now and onLoadFinished then receives an empty set. If all four fail, the view still gets nothing, but onLoadFinished receives all four sections.

Order within a single result matters as well. In each _onNext I settle the section after the view call, so the data from the last request is already on the page when the report arrives. For user info this also means that saveUserInfo has run before the section counts as done. A page can therefore stop its indicator in the report without a final figure appearing afterwards.

The view going away needs care. The existing calls use view?., so a late result is dropped once that reference is null, and the report should behave likewise; LoadRound checks that view is not null before invoking the callback. A subscription that is disposed part way delivers neither outcome, so its section stays pending and the round ends silently, which is right for a page that is closing. The same would happen if a stream completed without any value. These are probably single-response requests, so I do not expect that, but it should be checked against the model. LoadRound also takes no lock, because results that touch the view are probably delivered on the main thread; that too is worth confirming.

Tests should use a fake model and a fake view where possible, though the model is built inside the presenter, so some seam may be needed first. The cases worth pinning down are all four succeeding with an empty set reported once, one failing with exactly that section reported, and no report while any request is still open. Two overlapping calls should give two separate reports, and a null view should give none. A presenter created with only a view should behave as it does now, with failures still passing quietly.

@@ -18,8 +18,47 @@
 import com.vallevel.platform.utils.http.ExceptionHandle
 import com.vallevel.platform.utils.http.MySubscriber
 
-class PersonalPresenterImpl(view: PersonalContract.View) : BasePresenter<PersonalContract.View>(view),
+/**
+ * @param onLoadFinished called once per [getPersonalData] call, after all four requests have
+ * succeeded or failed, with the sections that failed (empty if none did). It is not called once
+ * the view reference is null.
+ */
+class PersonalPresenterImpl @JvmOverloads constructor(
+    view: PersonalContract.View,
+    private val onLoadFinished: ((failedSections: Set<Section>) -> Unit)? = null
+) : BasePresenter<PersonalContract.View>(view),
     PersonalContract.Presenter {
+    /**
+     * The parts of the personal page, one for each request.
+     */
+    enum class Section {
+        ORDER_COUNT,
+        PRE_ORDER_COUNT,
+        USER_INFO,
+        USER_TOTAL
+    }
+
+    /**
+     * Tracks the outcomes of a single [getPersonalData] call, so that overlapping calls do not mix.
+     */
+    private inner class LoadRound {
+        private val pending = Section.values().toMutableSet()
+        private val failed = mutableSetOf<Section>()
+
+        fun settle(section: Section, success: Boolean) {
+            // Only the first outcome of a section counts.
+            if (!pending.remove(section)) {
+                return
+            }
+            if (!success) {
+                failed.add(section)
+            }
+            if (pending.isEmpty() && view != null) {
+                onLoadFinished?.invoke(failed)
+            }
+        }
+    }
+
     /**
      * Each presenter instance builds its own model when it is constructed.
      */
@@ -28,9 +67,11 @@
     /**
      * The four requests start one after another without waiting on each other. Nothing here orders
      * their results, so a view must not assume, for example, that user info arrives before the
-     * order counts.
+     * order counts. The end of the whole load is reported through onLoadFinished.
      */
     override fun getPersonalData() {
+        val round = LoadRound()
+
         model.orderCount
             .compose(view?.bindToLife())
             .doOnSubscribe { addDisposable(it) }
@@ -39,10 +80,11 @@
                     // Because of the safe call, a result that arrives once the view reference is
                     // null is simply not delivered.
                     view?.loadOrderCount(tObjet)
+                    round.settle(Section.ORDER_COUNT, true)
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-
+                    round.settle(Section.ORDER_COUNT, false)
                 }
             })
 
@@ -54,10 +96,11 @@
             .subscribe(object : MySubscriber<PreOrderCountBean>() {
                 override fun _onNext(tObjet: PreOrderCountBean) {
                     view?.loadPreOrderCount(tObjet)
+                    round.settle(Section.PRE_ORDER_COUNT, true)
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-
+                    round.settle(Section.PRE_ORDER_COUNT, false)
                 }
             })
 
@@ -73,10 +116,11 @@
                     // when loadUserInfoSuccess runs.
                     CommonUtil.getInstance().saveUserInfo(tObjet)
                     view?.loadUserInfoSuccess(tObjet)
+                    round.settle(Section.USER_INFO, true)
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-
+                    round.settle(Section.USER_INFO, false)
                 }
             })
 
@@ -87,10 +131,11 @@
             .subscribe(object : MySubscriber<UserTotalDataBean>() {
                 override fun _onNext(tObjet: UserTotalDataBean) {
                     view?.loadPersonalTotalData(tObjet)
+                    round.settle(Section.USER_TOTAL, true)
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-
+                    round.settle(Section.USER_TOTAL, false)
                 }
             })
     }
